The API can add a favorite or remove one, but a favorite toggle only knows the new on/off state. Every such caller has to pick between the two calls itself. The API should accept the desired favorite state for a publication directly, and existing implementations must keep compiling untouched.

Today the interface exposes favorites as two separate calls, `addFavorites(int publicationId)` and `removeFavorites(int publicationId)`. Both resolve to a `DataResult<EmptyResponse>`. Anything driven by a boolean, such as a star button or a checkbox, has to write its own if/else to choose which one to call. That branching belongs next to the two calls it selects between, because it is part of what "favorites" means for this API.

I want the new call to cost the implementations nothing. `PrenlyApiRest` and `PrenlyApiRouter` both implement this interface, and a new abstract method would break both of them. So I make it a `default` method that delegates to `addFavorites` or `removeFavorites` on the same instance. That way a router that wraps another API still applies its own routing to whichever call is chosen. I considered a new endpoint that sends the flag to the server, but that would change the protocol and force every implementation to change. Delegating keeps the request on the wire exactly as it is today. The project probably already compiles interface default methods, given its Kotlin and RxJava 2 setup, but that is worth checking against the build's desugaring settings.

The method does no work itself. With `setFavorite(42, true)` the caller gets exactly the Observable that `addFavorites(42)` returns. With `setFavorite(42, false)` it gets the one from `removeFavorites(42)`. Under the current code both cases need the caller's own branch. The method does not subscribe, so nothing happens until the caller subscribes, which is the same behaviour as calling the underlying methods directly. A test should stub an implementation and check that each flag value reaches the right delegate with the same id. It should also check that the returned stream is the delegate's stream, unchanged.

The header comment lists what the interface declares. I extend its mention of favorites so it still describes the full set of calls. The existing note that favorites calls resolve to an `EmptyResponse` stays true for the new call as well.

@@ -1,6 +1,7 @@
 /*
  * Declares the remote calls the reader makes: the current user, issue lists and full issues,
- * favorites, access checks, logout, titles, interstitial ads, issue metadata, archive search and
+ * favorites (added, removed or set from a flag), access checks, logout, titles, interstitial ads,
+ * issue metadata, archive search and
  * template info. Every call returns an Observable of DataResult wrapping its response type, and
  * ApiFactory.createApi returns the implementation.
  */
@@ -62,6 +63,20 @@
 
     Observable<DataResult<EmptyResponse>> removeFavorites(int publicationId);
 
+    /**
+     * Marks or unmarks a publication as a favorite, so a toggle can go through one call instead
+     * of choosing between addFavorites and removeFavorites itself.
+     *
+     * @param publicationId the publication to update
+     * @param favorite      true to add it to the favorites, false to remove it
+     */
+    default Observable<DataResult<EmptyResponse>> setFavorite(int publicationId, boolean favorite) {
+        if (favorite) {
+            return addFavorites(publicationId);
+        }
+        return removeFavorites(publicationId);
+    }
+
     Observable<DataResult<FavoriteTransferList>> requestTitleTransferList();
 
     Observable<DataResult<TransferredFavorites>> transferFavorites();
